The pattern view only tells its listener anything when the finger lifts. Until then a screen has no way to react while a pattern is being drawn. It cannot start a hint, give per-dot feedback, count the dots or notice that a gesture was thrown away. A cancelled gesture, or a pattern dropped with clearPattern, passes silently.

The listener should also hear three things: when the first dot of a gesture joins, each time a dot joins (with the cells and digits so far), and when a started pattern is discarded. Existing listeners that override only onPatternDetected must behave exactly as today.

Today the listener has a single hook, onPatternDetected, and it is called from one place: the ACTION_UP branch of onTouchEvent, and only when mPattern is not empty. Every other moment of a gesture is invisible from outside. addCell marks cells in mDrawn and appends them to mPattern, and neither step has any outlet. ACTION_CANCEL calls clearPattern and returns. clearPattern itself just resets state and invalidates. A screen that wants to vibrate on each dot, show "release when done" after the first dot, or reset a hint when the gesture is abandoned has nothing to hang that on.

OnPatternListener is a class with an empty method body rather than an interface. That is what makes this extension safe. I can add new methods with empty bodies, and every anonymous subclass in the program keeps compiling and keeps doing exactly what it does now. All of them override only onPatternDetected(List<Cell>, String). None of them will notice the new calls, because the defaults do nothing. I keep the parameter naming style, SimplePattern with a capital S, so the new per-dot method reads like the existing one.

I add three callbacks: onPatternStart, onPatternCellAdded with a copy of the cells and the digit string so far, and onPatternCleared. I considered firing onPatternStart on ACTION_DOWN. I prefer to fire it when the first cell joins. A touch-down that lands between dots joins nothing, and such a gesture is never reported on lift either, because ACTION_UP checks that mPattern is not empty. Tying the start to the first joined dot keeps start and detected consistent: a pattern that is reported as detected was always reported as started.

The natural point to report a joined cell is where a cell is appended. That currently happens twice in addCell, once for the crossed middle cell and once for the target, each time by setting the mDrawn flag and adding a new Cell. I fold both into one private method that sets the flag, appends, and then notifies. It checks whether mPattern was empty before appending, and if so it calls onPatternStart first. Because the middle cell still goes through this path before the target, the reported order matches the drawn order. A jump over a dot produces two cell-added calls, middle first. I update the comment there so it says the middle cell is added and reported before the target.

The digit string is currently built inline in ACTION_UP, with a comment giving the numbering rule. The per-dot callback needs the same string, so I move the loop into a small private helper and move the numbering comment onto it unchanged in meaning: row times three plus column plus one, so row 2, column 1 gives 8. ACTION_UP then calls onPatternDetected with the copy of mPattern and that helper's result. The detected string is therefore exactly what it is today. The copy semantics also stay: each callback gets a new ArrayList, so a listener that keeps the list is not affected by later clears.

Clearing needs the most thought. clearPattern is public and callers use it, for example to drop a pattern after showing a result. But onTouchEvent also calls it on ACTION_DOWN and ACTION_CANCEL. If clearPattern simply notified, every touch-down would report "cleared" right before the new pattern starts. That is noise, and it is misleading when nothing had been drawn. So I split the body into a private resetPattern that does what clearPattern does today without telling anyone. I also keep its comment about fresh rows resetting the flags. The public clearPattern becomes resetPattern plus a notification. ACTION_DOWN calls resetPattern, so it still starts from an empty pattern and still resets the display mode to Correct, as its comment says, but it reports nothing.

ACTION_CANCEL is the case where a pattern really is thrown away without a result. I record whether mPattern was non-empty, reset, and notify cleared only in that case. A cancel that arrives before any dot joined therefore reports nothing. That matches the start that was never reported. Declaring a local boolean directly under a case label is legal in Java, and no other branch of the switch declares that name, so I don't need braces.

A worked example on a 300 by 300 view: cells are 100 px, centres sit at 50, 150 and 250, and the hit radius is 35 px. The finger goes down at (50, 50), moves to (250, 50) and lifts there.

Under the present lines, the listener hears nothing until the lift. Then it receives cells (0,0), (0,1), (0,2) and the string "123". The middle cell arrives because dRow is 0 and dColumn is 2.

Under the new lines, the touch-down joins (0,0) and the listener hears onPatternStart, then onPatternCellAdded with one cell and "1". The move reaches (250, 50), which is within 35 px of the (0,2) centre. addCell first joins the middle cell, and the listener hears onPatternCellAdded with "12", then with "123". The lift reports onPatternDetected with "123", as before.

A second example shows the silent case. A touch-down at (10, 10) maps to cell (0,0), but the distance to (50, 50) is about 56.6, above 35, so nothing joins. If the system then cancels the gesture, today clearPattern runs and nothing is reported. With the new lines resetPattern runs, started is false, and again nothing is reported. Had the finger reached (50, 50) first, the cancel would report onPatternCleared once.

Re-entrancy is the main edge case. A listener may call clearPattern or setDisplayMode from inside onPatternCellAdded, in the middle of a move event that is still looping over historical points. If it clears, mPattern and mDrawn are emptied. The next cell that joins in the same gesture then finds mPattern empty and reports onPatternStart again, which is a consistent story from the listener's side. It can also happen between the middle cell and the target of one jump. Then the target is joined as the first cell of a new pattern rather than next to a middle it no longer sees. That is acceptable and far better than touching a list the listener just reset. A listener calling clearPattern from onPatternDetected, which is probably what the locker service does after a wrong try, now also triggers onPatternCleared. Nothing there overrides it, so behaviour stays the same.

I also update the file's header comment and the class Javadoc, since both say the listener only learns of the pattern on lift. The listener's own Javadoc says callers override only onPatternDetected. That becomes false, so it now says callers override only what they need. Each new method gets a short description of exactly when it fires.

Tests should pin down the order and count of calls. A straight swipe across the top row should give one start, three cell-added calls with strings "1", "12", "123", and one detected call with "123". A touch-down followed by a move that touches no dot should give nothing at all. A cancel after one joined dot should give one cleared call and no detected call. A direct clearPattern call should give one cleared call even on an empty view. A listener that overrides only onPatternDetected should see exactly today's single call with the same list and string.

@@ -1,7 +1,8 @@
 /*
  * Custom 3x3 pattern view. Touch points are mapped to grid cells, and a cell joins the pattern
  * when the finger comes within a radius of its centre. mDrawn stops any cell joining twice, and
- * jumps over a middle dot add that dot. On lift the listener gets a copy of the cells and a digit
+ * jumps over a middle dot add that dot. The listener hears when the first dot joins, when each dot
+ * joins and when a started pattern is dropped; on lift it gets a copy of the cells and a digit
  * string. onDraw paints the joining lines, the trailing line to the finger and the dots, green or
  * red according to the display mode.
  */
@@ -20,7 +21,9 @@
 
 /**
  * 3x3 pattern lock. A finger drawn across the dots joins each dot once; on lift the listener gets
- * the cells and the pattern as one digit (1 to 9) per dot.
+ * the cells and the pattern as one digit (1 to 9) per dot. While the finger moves, the listener is
+ * also told when the pattern starts, each time a dot joins and when a pattern is cleared, so a
+ * screen can give feedback before the finger lifts.
  */
 public class MaterialLockView extends View {
     /**
@@ -59,7 +62,20 @@
         invalidate();
     }
 
+    /**
+     * Empties the pattern and tells the listener. Callers use this to drop a pattern after showing
+     * a result or to start over.
+     */
     public void clearPattern() {
+        resetPattern();
+        notifyPatternCleared();
+    }
+
+    /**
+     * Empties the pattern without telling the listener. A touch-down uses this, since the start of
+     * the new pattern is reported when its first dot joins.
+     */
+    private void resetPattern() {
         mPattern.clear();
         // Fresh rows reset every flag at once, ready for the next gesture.
         mDrawn[0] = new boolean[3];
@@ -94,17 +110,50 @@
             int dRow = row - last.row, dColumn = column - last.column;
             // A straight line over a dot between two dots joins that dot too.
             if (dRow % 2 == 0 && dColumn % 2 == 0 && (Math.abs(dRow) == 2 || Math.abs(dColumn) == 2)) {
-                // The middle cell is added before the target, so the order stays as the finger
-                // crossed the dots.
+                // The middle cell is added and reported before the target, so the order stays as
+                // the finger crossed the dots.
                 int midRow = last.row + dRow / 2, midColumn = last.column + dColumn / 2;
                 if (!mDrawn[midRow][midColumn]) {
-                    mDrawn[midRow][midColumn] = true;
-                    mPattern.add(new Cell(midRow, midColumn));
+                    joinCell(midRow, midColumn);
                 }
             }
         }
+        joinCell(row, column);
+    }
+
+    /**
+     * Marks one cell as drawn, appends it and reports it. The first cell of a gesture also reports
+     * the start of the pattern, so a touch that misses every dot reports nothing.
+     */
+    private void joinCell(int row, int column) {
+        boolean first = mPattern.isEmpty();
         mDrawn[row][column] = true;
         mPattern.add(new Cell(row, column));
+        if (mOnPatternListener != null) {
+            if (first) {
+                mOnPatternListener.onPatternStart();
+            }
+            // A copy, so the listener keeps its cells when the pattern grows or is cleared.
+            mOnPatternListener.onPatternCellAdded(new ArrayList<>(mPattern), simplePattern());
+        }
+    }
+
+    /**
+     * The pattern as one digit per cell, in the order the cells were joined. Cells are numbered 1
+     * to 9 row by row. Row 2, column 1 gives 2 × 3 + 1 + 1 = 8.
+     */
+    private String simplePattern() {
+        StringBuilder simplePattern = new StringBuilder();
+        for (Cell cell : mPattern) {
+            simplePattern.append(cell.row * 3 + cell.column + 1);
+        }
+        return simplePattern.toString();
+    }
+
+    private void notifyPatternCleared() {
+        if (mOnPatternListener != null) {
+            mOnPatternListener.onPatternCleared();
+        }
     }
 
     private void detect(float x, float y) {
@@ -133,8 +182,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts from an empty pattern and resets the display mode, which
-                // also clears a red result left from the last try.
-                clearPattern();
+                // also clears a red result left from the last try. No clear is reported; the
+                // listener hears the start once a dot joins.
+                resetPattern();
                 detect(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -151,22 +201,23 @@
                 // drawing.
                 mLastX = mLastY = -1;
                 if (!mPattern.isEmpty() && mOnPatternListener != null) {
-                    StringBuilder simplePattern = new StringBuilder();
-                    for (Cell cell : mPattern) {
-                        // Cells are numbered 1 to 9 row by row. Row 2, column 1 gives 2 × 3 + 1 +
-                        // 1 = 8.
-                        simplePattern.append(cell.row * 3 + cell.column + 1);
-                    }
                     // The listener gets a copy, so it keeps its cells after the next touch-down
                     // clears mPattern.
-                    mOnPatternListener.onPatternDetected(new ArrayList<>(mPattern), simplePattern.toString());
+                    mOnPatternListener.onPatternDetected(new ArrayList<>(mPattern), simplePattern());
                 }
                 invalidate();
                 // Returns before the shared tail below, which would otherwise store the lift point
                 // as the finger position again.
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                clearPattern();
+                // A cancelled gesture is never reported as detected, so a started pattern is
+                // reported as cleared instead. A cancel before any dot joined reports nothing,
+                // matching the start that was never reported.
+                boolean started = !mPattern.isEmpty();
+                resetPattern();
+                if (started) {
+                    notifyPatternCleared();
+                }
                 return true;
         }
         // Reached only by down and move events. The position is stored for the trailing line drawn
@@ -231,10 +282,29 @@
     }
 
     /**
-     * A class with an empty default rather than an interface, so callers override only
-     * onPatternDetected and nothing is called if they do not.
+     * A class with empty defaults rather than an interface, so callers override only the methods
+     * they need and nothing is called for the rest.
      */
     public static class OnPatternListener {
+        /**
+         * Called when the first dot of a gesture joins.
+         */
+        public void onPatternStart() {
+        }
+
+        /**
+         * Called each time a dot joins, with a copy of the cells so far and their digits. A dot
+         * crossed on the way to another is reported before it.
+         */
+        public void onPatternCellAdded(List<Cell> pattern, String SimplePattern) {
+        }
+
+        /**
+         * Called when clearPattern runs, and when a gesture that had joined a dot is cancelled.
+         */
+        public void onPatternCleared() {
+        }
+
         public void onPatternDetected(List<Cell> pattern, String SimplePattern) {
         }
     }
